When a CDXErrorCode crosses a serialization boundary, for example through a remote EJB call or a stored session, the receiving side gets a fresh copy rather than the registered constant. Deserialized codes should come back as the same registered instances, so identity checks and map lookups keep working.

The class is a registry. Each constant registers itself in `table` from its constructor, and `getCDXErrorCodeById` turns an id back into that instance. The class is `Serializable` but has no hook into deserialization, and deserialization does not run the constructor. So an incoming DATABASE_FAILURE arrives as a second object with id 2 and the same description, separate from the constant in `table`. `equals` still matches it because it compares only ids. Code that relies on identity does not match it. That includes `==` checks, and maps keyed by the constants that compute hashes by identity, because the class overrides `equals` but not `hashCode`. The fault mapping keys a map on constants such as `CDXErrorCode.DATABASE_FAILURE` and is probably a `HashMap`. A deserialized id-2 code therefore most likely finds nothing there today instead of `FaultErrorCode.QUERY`.

The fix that fits a registry is a private `readResolve` that swaps the object just read for the instance registered under its id, which it finds through the existing `getCDXErrorCodeById`. Adding `hashCode` would also fix the map lookup, but it would leave duplicate instances around and change hashing for every caller. Resolving to the canonical instance fixes both identity and hashing at the source. Keeping the method private also leaves the default serial version computation alone, since private methods are not part of it, so data already serialized still reads.

There is one edge case. A code built at runtime with a new id, such as `new CDXErrorCode(100, "x")`, may not be registered in the reading JVM. Then the lookup returns null, and the method returns the object as read rather than null, so nothing is lost. Deserialization also never adds to `table`, so it cannot trigger the duplicate-id RuntimeException. The comment in `equals` about deserialized copies needs updating to describe the new behaviour. The method declares no checked exceptions, which the serialization contract allows, so no import is needed.

A test should cover two cases. Round-tripping `VALIDATION_ERROR` (id 3) through an object stream must give back an object for which `== CDXErrorCode.VALIDATION_ERROR` is true; today that comparison is false. Round-tripping a code whose id is not in the table must give back an object with that id and its description intact.

@@ -200,8 +200,9 @@
 	      return false;
 	    CDXErrorCode otherErrorCode = (CDXErrorCode) obj;
 	 
-	    // Descriptions are ignored, so two codes with the same id are equal; a deserialized copy
-	    // of a constant keeps its id and so still equals the constant.
+	    // Descriptions are ignored, so two codes with the same id are equal; a deserialized
+	    // constant resolves to the registered instance through readResolve, and any other copy
+	    // keeps its id and so still equals the code registered under that id.
 	    return id == otherErrorCode.getErrrorCode();
 	  }
 
@@ -227,4 +228,17 @@
 	    return (CDXErrorCode) table.get(new Integer(typeId));
 	  }
 
+	  /**
+	   * Replaces an instance read from a stream with the code registered under the same id, so a
+	   * deserialized constant is the very instance held in table and keeps working with == and as
+	   * a key in maps that hash by identity. A code whose id is not registered in this JVM is kept
+	   * as it was read.
+	   * 
+	   * @return Object - the registered CDXErrorCode, or this instance if none is registered
+	   */
+	  private Object readResolve() {
+	    CDXErrorCode registered = getCDXErrorCodeById(this.id);
+	    return (registered != null) ? registered : this;
+	  }
+
 }
